The recent-search panel can only show whatever complete list it is handed, and even that only partly works. Passing a null or empty list, which is what happens once the history has been cleared, leaves the old terms on screen. There is also no way to add a newly searched term, drop a single term or read back what the panel shows without rebuilding the whole list outside the view. The panel should keep its own ordered copy of the terms. An empty update should empty it. Callers should be able to push a term to the front without duplicates, under a sensible size cap, remove a term, clear everything and read the current terms.

Today the panel holds no state of its own. `updateContents` walks the list it is given, builds one `RoundTagGroup.SimpleTag` per entry with `index` set to the loop position, and hands the result to `mHistoryGroup.setTagList`. The whole body sits inside one condition: the list must be non-null, `size() > 0` must hold, and the group must exist. If any part fails, the method does nothing. The comment above that condition states the consequence plainly: a null or empty list leaves the tags already shown in place.

That is the real defect. The clear icon calls `onClearHistory` on the listener, and the natural reaction of a caller is to wipe its stored history and push the now-empty list back into the view. With the present condition, that push is ignored, so the panel keeps showing terms the user has just cleared. As I understand the program, the fragment that hosts this view creates it, calls `setClearBtnVisibility(true)` and then `updateContents(resultBean.getContents())`. Any later refresh with an empty result therefore looks like a no-op.

The second gap is that every change to the list has to go through a full rebuild outside the view. To record a fresh search, or to drop one term, a caller has to keep its own parallel list, apply the ordering and de-duplication rules itself, and call `updateContents` again. Those rules are the panel's business: recent terms go first, each term appears once, and the list stays short. Keeping them here means every host gets the same behaviour.

So the view should own an ordered copy of its terms, `mHistoryList`, created once at the field declaration. Field initialisers run before the constructor bodies reach `initContentView`, so the list exists even on the path where inflation is skipped. All rendering moves into one private `renderContents`, which builds tags from that copy exactly as the loop does now. Each tag's `index` still equals its position in the list the panel shows, so the third term still gets index 2. `renderContents` returns early only when `mHistoryGroup` is null. An empty list now produces an empty tag list, and `setTagList` with an empty list should clear the group, though I still have to check that `RoundTagGroup` accepts an empty list without complaint.

`updateContents` keeps its signature, so the existing call in the fragment compiles unchanged. It replaces the stored copy with the given list, or with nothing when the argument is null, and then renders. It copies instead of keeping the caller's reference, so later changes the caller makes to its own list cannot silently change what the panel thinks it shows. It does not filter null or blank entries and does not apply the size cap. A caller that passes a full list today gets exactly the same tags, in the same order and with the same indices. The only difference a caller sees is the empty and null case, which now clears the panel.

Here is an example. Say the panel was given "shoes", "bag" and is then given an empty list. Today the group still shows "shoes" and "bag", with indices 0 and 1. With the new lines the stored copy is empty and the group receives an empty tag list. Passing null gives the same result.

`addHistory` is the main new entry point. It ignores null and terms that are blank after trimming, and stores the trimmed text. Before inserting, it removes every existing occurrence of the term. I use a loop over `remove(Object)` because a list that came in through `updateContents` may already hold duplicates, and `remove` deletes only the first match. The term then goes in at position 0. The list is cut from the end down to `MAX_HISTORY_SIZE`, which I set to 10, so the oldest terms fall off. Only this path is capped. Capping in `updateContents` would silently drop entries a caller sends today, and nothing asks for that.

Here is a second example. The panel holds "shoes", "bag", "coat", and `addHistory("  bag ")` is called. The trimmed term "bag" is removed from position 1 and inserted at the front. The panel then shows "bag", "shoes", "coat" with indices 0, 1 and 2. Today the only way to get that result is for the caller to build the reordered list and call `updateContents` with it.

`removeHistory` drops every exact occurrence of a term and re-renders only when something was removed. It returns a boolean so a caller can tell whether the term was there. It does not trim, because the text it receives normally comes from a tag, whose text is already the stored value. `clearContents` empties the copy and re-renders. `getContents` returns a fresh `ArrayList`, so callers can read the shown terms without being able to mutate the panel's state behind its back.

I considered the alternative the code almost suggests: keep the panel stateless and only relax the condition in `updateContents` so an empty list clears the group. That fixes the stale-tags bug but leaves every host to re-implement move-to-front, de-duplication and capping. I also considered having the clear icon empty the panel itself. I decided against it, because the listener may want to confirm with the user or may fail to delete stored history. The icon's handler therefore still only notifies the listener, and I note in a comment that the listener decides whether to call `clearContents` or `updateContents`. Tag clicks are also left as they are: they only report the text, with no automatic reordering.

Some edge cases need thought. When `LayoutInflater.from` fails and `mHistoryGroup` stays null, every new method still updates the stored copy and simply skips rendering, so `getContents` stays truthful. Within the rendering path, `setTagList` is now called on every change, including the empty one. `setClearBtnVisibility` is untouched, so the caller still decides whether the icon shows. The header comment needs to describe the stored copy and the new operations. The comment in `updateContents` about leaving old tags in place becomes false and has to be rewritten. `java.util.List` and `ArrayList` are already imported, so nothing new is required there.

A test should pin down several things. An empty or null `updateContents` after a non-empty one leaves `getContents` empty and hands the group an empty tag list. `addHistory` moves an existing term to the front without duplicating it, trims whitespace, ignores blank input, and keeps at most 10 entries, dropping the oldest. `removeHistory` returns false for an unknown term and true for a known one, and afterwards the term is gone in every occurrence. Tag indices after any operation match positions in `getContents`. Finally, a full list passed to `updateContents` is shown unchanged, in its original order.

@@ -1,9 +1,12 @@
 /*
  * A panel of recent search terms shown as tappable tags, with a clear icon. Each constructor
  * inflates the panel layout into this view and wires both the tag group and the icon to the single
- * listener set through setOnSearchTagClickLinsener. updateContents turns a list of strings into
- * styled tags. Both click handlers read the listener field at click time, so it may be set before
- * or after content arrives.
+ * listener set through setOnSearchTagClickLinsener. The view keeps its own ordered copy of the
+ * terms it shows: updateContents replaces that copy (a null or empty list clears the panel),
+ * addHistory puts one term at the front without duplicates, removeHistory and clearContents drop
+ * terms, and getContents reads the current terms back. Every change re-renders the styled tags.
+ * Both click handlers read the listener field at click time, so it may be set before or after
+ * content arrives.
  */
 package com.velrono.android.module.mainsearch.input.ui.view;
 
@@ -78,6 +81,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The panel does not empty itself here; the listener decides whether to call
+				// clearContents or to push a new list through updateContents.
 				if (mOnSearchTagClickListener != null) {
 					mOnSearchTagClickListener.onClearHistory();
 				}
@@ -86,20 +91,34 @@
 	}
 
 	public void updateContents(List<String> historyList) {
-		// A null or empty list leaves the tags already shown in place instead of clearing them.
-		if (historyList != null && historyList.size() > 0 && mHistoryGroup != null) {
-			List tagList = new ArrayList<>(historyList.size());
-			for (int i = 0; i < historyList.size(); i++) {
-				RoundTagGroup.SimpleTag tag = new RoundTagGroup.SimpleTag();
-				tag.backgroundResource = R.drawable.shape_search_history_tag;
-				// Each tag keeps its position in historyList as its index, so the third term gets
-				// index 2.
-				tag.index = i;
-				tag.text = historyList.get(i);
-				tagList.add(tag);
-			}
-			mHistoryGroup.setTagList(tagList);
+		// The given list replaces the stored copy as it is; a null or empty list clears the tags
+		// already shown, so an emptied history leaves no stale terms on screen.
+		mHistoryList.clear();
+		if (historyList != null) {
+			mHistoryList.addAll(historyList);
 		}
+		renderContents();
+	}
+
+	public List<String> getContents() {
+		return new ArrayList<>(mHistoryList);
+	}
+
+	private void renderContents() {
+		if (mHistoryGroup == null) {
+			return;
+		}
+		List tagList = new ArrayList<>(mHistoryList.size());
+		for (int i = 0; i < mHistoryList.size(); i++) {
+			RoundTagGroup.SimpleTag tag = new RoundTagGroup.SimpleTag();
+			tag.backgroundResource = R.drawable.shape_search_history_tag;
+			// Each tag keeps its position in the stored list as its index, so the third term gets
+			// index 2.
+			tag.index = i;
+			tag.text = mHistoryList.get(i);
+			tagList.add(tag);
+		}
+		mHistoryGroup.setTagList(tagList);
 	}
 
 	public void setClearBtnVisibility(boolean visibility) {
@@ -110,11 +129,52 @@
 	public void setOnSearchTagClickLinsener(OnSearchTagClickListener listener) {
 		mOnSearchTagClickListener = listener;
 	}
+
+	public void addHistory(String text) {
+		// Blank terms are ignored; a term already present moves to the front instead of appearing
+		// twice, and the oldest terms beyond MAX_HISTORY_SIZE are dropped.
+		if (text == null) {
+			return;
+		}
+		String term = text.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		while (mHistoryList.remove(term)) {
+			// drop every earlier occurrence
+		}
+		mHistoryList.add(0, term);
+		while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+			mHistoryList.remove(mHistoryList.size() - 1);
+		}
+		renderContents();
+	}
+
+	public boolean removeHistory(String text) {
+		if (text == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (mHistoryList.remove(text)) {
+			removed = true;
+		}
+		if (removed) {
+			renderContents();
+		}
+		return removed;
+	}
+
+	public void clearContents() {
+		mHistoryList.clear();
+		renderContents();
+	}
 	
 	private static final int COUNT_HISTORY_SINGLE_LINE = 4; 
 	private LayoutInflater mInflater;
 	private ImageView mIvClear;
 	private RoundTagGroup mHistoryGroup;
+	private static final int MAX_HISTORY_SIZE = 10;
+	private final List<String> mHistoryList = new ArrayList<>();
 	private OnSearchTagClickListener mOnSearchTagClickListener;
 	
 	public interface OnSearchTagClickListener {
